While the view holds focus, the light band starts over on any redraw that comes after a sweep has finished. How often it plays therefore depends on incidental repaints: sometimes once, sometimes again and again. There is no way to ask for a definite number. Let callers choose at run time how many sweeps one focus period gets. A chosen number should play back to back and then stay finished until focus is lost and regained. Zero should turn the band off but keep the frame and the scaling. Views that never choose must behave as they do today.

The sweep is gated only by position. In the focused path the band is painted whenever `shineX < viewWidth || shineY < viewHeight`, and once the longer side has been crossed the origin goes back to `-viewWidth` and `-viewHeight`. That reset makes the gate true again at once. Nothing asks for another frame at that point, so the band looks finished, but the state is really "ready to sweep". The next redraw for any reason, such as a child repainting itself, begins a whole new pass, and each frame of it posts the next one 25 ms later.

Take a focused view of 200 by 100. When `shineX` reaches 200, the width branch sees that 200 is not below 200 and sets the origin to -200 and -100. If a child repaints a second later, -200 is below 200, the gradient is built again, and another full sweep runs. A view with static content probably sweeps once, while one with a changing label inside keeps sweeping. Neither result was chosen by anyone, and the code has nothing to choose with.

I want a number of sweeps per focus period, held next to a counter of the passes already completed. A plain on/off switch would cover only the case of no band at all. Leaving the origin past the far edge instead of resetting it would give exactly one sweep, but it would change what every existing screen does and would still not allow two or three. A count covers none, one and several with one setting. A negative value, which is the default, keeps today's behaviour.

The number should be exact, not just a ceiling. If it only blocked extra passes, asking for three would give one sweep and then wait for stray redraws to supply the others, which is the very dependence I am trying to remove. So when a pass completes and more are due, the draw has to schedule the next frame itself, with the same 25 ms delay as between ordinary frames. With the default, the completed count can never be below a negative number, so nothing extra is posted and the view goes idle as it does now.

The end-of-sweep code has two branches that differ only in which side they compare. Adding counting and reposting to both would duplicate it again, so I fold them into one `finished` value. Width decides when it is strictly larger, otherwise height does, so a square view is still judged by its height. With a count of 1 on the 200 by 100 view, reaching 200 resets the origin and makes the counter 1. Since 1 is not below 1, no frame is posted, and a later child repaint skips the band. With a count of 2, the first completion posts a frame, the second does not.

The counter is cleared in the unfocused branch, beside `scaled = false`, because that is already where a focus period ends for the scale-up and where the origin is parked. This shares that branch's limit: if focus leaves and returns without a draw in between, neither the flag nor the counter is cleared. I accept that, since the two effects should agree on what a new focus period is.

Zero needs no special handling: 0 completed is not below 0, so the band is skipped, while the frame drawable is painted before the check and the scale-up sits after that block. The setter only stores the value, so it applies from the next draw. Lowering it during a sweep can stop the band partway, and raising it on an idle focused view waits for the next draw. I don't want it to call `invalidate()`, because an extra draw in the middle of a sweep would also move the origin and post a second chain of delayed frames.

Tests should pin the default first: after a finished sweep, a further focused draw starts a new one. Then a count of 1 should ignore later draws, a count of 2 should post exactly one continuation between its passes, and 0 should paint the frame without the band. An unfocused draw followed by a focused one should allow the full number again. Checking a wide view and a square one would cover both sides of the end condition.

@@ -5,7 +5,7 @@
  * read at construction choose rounded-rectangle or circle mode, corner radius, scale ratio and
  * animation time. onLayout records the size and puts the sweep origin one full width and height
  * above-left of the view; draw() then moves that origin each frame and re-posts itself until the
- * band has crossed the view.
+ * band has crossed the view, or has done so as many times as setmSweepCount asked for.
  */
 package com.brivetor.lib_common.view;
 
@@ -73,6 +73,13 @@
      */
     private float shineX;
     private float shineY;
+
+    /**
+     * Number of sweeps played per focus period. Negative means no fixed number: one sweep is
+     * played, and any later redraw while focused starts another.
+     */
+    private int sweepCount = -1;
+    private int finishedSweeps;// 本次获得焦点后已完成的光扫次数
 
     /**
      * Both are reused on every frame; only the shader set on the paint is replaced.
@@ -178,6 +185,15 @@
         this.scaleRatio = scaleRatio;
     }
 
+    /**
+     * Sets how many sweeps are played back to back each time the view gains focus. 0 turns the
+     * light band off; a negative value (the default) sets no fixed number. Takes effect on the
+     * next draw.
+     */
+    public void setmSweepCount(int count) {
+        this.sweepCount = count;
+    }
+
     private float getDimenSize(@DimenRes int id) {
         return getResources().getDimension(id);
     }
@@ -201,8 +217,9 @@
             focusRes.draw(canvas);
 
             // The sweep is still running while the origin has not passed the right edge or the
-            // bottom edge.
-            if (shineX < viewWidth || shineY < viewHeight) {
+            // bottom edge. Once the requested number of sweeps is done, the band is skipped.
+            if ((sweepCount < 0 || finishedSweeps < sweepCount)
+                    && (shineX < viewWidth || shineY < viewHeight)) {
                 //光线扫过
                 LinearGradient linearGradient = new LinearGradient(
                         shineX, shineY, viewWidth, viewHeight,
@@ -232,21 +249,15 @@
 
 
                 /*按较长的一边判断光扫是否结束*/
-                if (viewWidth > viewHeight) {
-                    if (shineX < viewWidth)
-                        postInvalidateDelayed(25);//约40fps
-                    else {
-                        shineX = -viewWidth;
-                        shineY = -viewHeight;
-                    }
-                } else {
-                    if (shineY < viewHeight)
-                        postInvalidateDelayed(25);//约40fps
-                    else {
-                        shineX = -viewWidth;
-                        shineY = -viewHeight;
-                    }
+                boolean finished = viewWidth > viewHeight ? shineX >= viewWidth : shineY >= viewHeight;
+                if (finished) {
+                    shineX = -viewWidth;
+                    shineY = -viewHeight;
+                    finishedSweeps++;
                 }
+                // A negative sweepCount never asks for a further sweep here.
+                if (!finished || finishedSweeps < sweepCount)
+                    postInvalidateDelayed(25);//约40fps
             }
             // draw runs on every sweep frame, and this flag starts the scale-up animation only
             // once per focus period.
@@ -259,6 +270,7 @@
             // view up again, and it parks the sweep origin.
             animate().scaleX(normalScale).scaleY(normalScale).setDuration(animateTime).start();//恢复原始大小
             scaled = false;
+            finishedSweeps = 0;//下次获得焦点时重新计数
             shineX = -viewWidth;
             shineY = -viewHeight;
         }
